A speaker's labels can only be replaced as a whole list. To add or drop a single label, a caller has to fetch the list and check it for null. It then has to create one if needed and set it back. Along the way it may change a list that some other object still owns, or hit a fixed-size list that refuses the change. Nothing stops blank or repeated labels from being shown either. The speaker bean should support adding, removing and checking single labels. These operations should handle a missing list, ignore blank and duplicate labels, and leave the caller's original list alone.

Today the bean holds the labels in one field, speecherLabeles, with a getter and a setter and nothing else. The field starts null because no constructor sets it, and the setter stores whatever list it is given by reference. The comment on the field says so. The fragment that shows a speaker already guards its loop over the labels with a null check. So every reader of the labels must think about null, and every writer can only replace the whole list.

That is the gap. The only way to change one label is for the caller to call getSpeecherLabeles(), test for null, build a new list if needed, append or remove, and then call setSpeecherLabeles() again. Worse, the tempting shortcut is getSpeecherLabeles().add(x). That changes the list the setter stored by reference, which may still belong to someone else. GuestInfo, for example, probably passes the list it got from its own guest-label field. If that list came from Arrays.asList or an unmodifiable wrapper, the add throws. The bean is the natural owner of these rules, because it is the one object every screen reads the labels from.

I want five things: a way to ask whether there are any labels, a count, a membership check, an add and a remove. The add and remove return this, like the existing setters, so they fit into the same chained style, for example new BaseSpeecher().setSpeecherName(n).addSpeecherLabel(a). They return BaseSpeecher, as every setter here does. I am not touching the self-type awkwardness noted on the setters; that is a separate question.

The key design choice is how add and remove treat the stored list. One option is to mutate it in place. That is cheap, but it breaks the caller who handed over an unmodifiable list, and it silently edits the caller's data. I would rather build a fresh ArrayList from the current labels, or an empty one when the field is null. The add or remove goes into that copy, and the copy is stored in the field. The list given to setSpeecherLabeles is then never touched, and fixed-size lists are fine. The cost is that after the first add or remove, the field no longer holds the caller's list, so later outside edits to it stop showing through. The field comment currently promises that they do, so I have to amend it. The class header also needs a sentence about the new label calls.

The setter itself stays exactly as it is. It still keeps the reference, and getSpeecherLabeles() still returns whatever is stored. GuestInfo's initGuest and LiveRoom's setup keep working unchanged. The fragment's null check and loop see the same list they see today unless someone uses the new calls.

Labels are normalised on the way in. Null is ignored, and a label that is empty after trim() is ignored. Otherwise the trimmed text is used, so "  AI " and "AI" count as the same label. A label already present is ignored by add, so the shown chips do not repeat. Remove deletes every occurrence of the trimmed label, not just the first. A list supplied through the setter may already contain duplicates, and "removed" should mean gone. Remove does nothing, and keeps the stored reference, when the label is absent or blank. Add likewise keeps the reference when it ignores the label. So a no-op call never swaps the caller's list for a copy.

One edge case deserves a clear statement. Normalisation applies to the argument, not to labels that arrived through the setter. If the setter stored " AI" with a leading space, containsSpeecherLabel("AI") is false, and addSpeecherLabel("AI") appends a second, trimmed entry. Rewriting setter-supplied labels would change what the fragment displays today, so I leave them as given.

The helpers are small. hasSpeecherLabeles() is true only for a non-null, non-empty list. getSpeecherLabelCount() returns 0 for null, and size() otherwise. Two private helpers at the end of the class hold the shared logic, one that normalises a label and one that copies the current labels into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. The helpers are private, and normalizeLabel is static, so they add nothing to the public surface. I use explicit type arguments on new ArrayList<String>() to stay safe on older Android source levels.

Two examples. Take setSpeecherLabeles(Arrays.asList("Finance")) followed by a caller adding "  AI ". Today that caller writes getSpeecherLabeles().add("  AI "), which throws UnsupportedOperationException because the list is fixed-size. Even with an ArrayList it would store the untrimmed text and also change the caller's list. With the new code, addSpeecherLabel("  AI ") stores a new list ["Finance", "AI"], and the Arrays.asList list still holds only "Finance". The count becomes 2. A second addSpeecherLabel("AI") leaves it at 2 and returns the same object.

Second example: a fresh bean where the field is null. Today getSpeecherLabeles() gives null and every caller must guard. With the new code, hasSpeecherLabeles() is false, the count is 0, and addSpeecherLabel("") leaves the field null. Then addSpeecherLabel("Tech") sets it to ["Tech"]. removeSpeecherLabel("Tech") leaves an empty list rather than null, and hasSpeecherLabeles() is false again. The fragment's null check and for-each loop handle an empty list fine.

A test should pin these down. It should check that the list passed to the setter is unchanged after add and remove. It should check that an Arrays.asList input no longer causes an exception. It should cover blank, null and whitespace-padded labels, that duplicates are refused, that remove clears every copy, and that no-op calls keep the same list reference. Finally, it should confirm that the setter and getter still hand back the exact object they were given when no label call happens.

@@ -3,11 +3,14 @@
  * and a list of labels. Each setter returns this, so values can be set in one chained expression,
  * e.g. new BaseSpeecher().setSpeecherName(n).setSpeecherUid(7). No constructor is declared, so the
  * strings and the label list start null, the uid at 0 and the flag at false.
+ * Labels can also be handled one at a time: added, removed, checked and counted, with null, blank
+ * and repeated labels ignored on the way in.
  */
 package com.prirovio.android.expert.module.speech.model.bean;
 
 import com.prirovio.android.capvisionframework.model.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseSpeecher extends BaseBean {
@@ -21,7 +24,8 @@
 
     /**
      * Stored by reference: the setter keeps the caller's list and the getter returns that same
-     * list, so later edits to it show through here.
+     * list, so later edits to it show through here. Once a label is actually added or removed one
+     * at a time, a fresh copy is stored instead and the caller's list is left untouched.
      */
     private List<String> speecherLabeles;                            //获取传递过去的数据
 
@@ -41,6 +45,22 @@
 
     public List<String> getSpeecherLabeles() {
         return speecherLabeles;
+    }
+
+    public boolean hasSpeecherLabeles() {
+        return speecherLabeles != null && !speecherLabeles.isEmpty();
+    }
+
+    public int getSpeecherLabelCount() {
+        return speecherLabeles == null ? 0 : speecherLabeles.size();
+    }
+
+    /**
+     * The label is trimmed before the check; labels stored through the setter are compared as given.
+     */
+    public boolean containsSpeecherLabel(String label) {
+        String normalized = normalizeLabel(label);
+        return normalized != null && speecherLabeles != null && speecherLabeles.contains(normalized);
     }
 
     public String getSpeecherName() {
@@ -83,6 +103,39 @@
         return this;
     }
 
+    /**
+     * Appends one trimmed label. Null, blank and already present labels are ignored. The labels are
+     * copied into a new list first, so the list given to setSpeecherLabeles is never changed and
+     * unmodifiable lists are accepted.
+     */
+    public BaseSpeecher addSpeecherLabel(String label) {
+        String normalized = normalizeLabel(label);
+        if (normalized == null || containsSpeecherLabel(normalized)) {
+            return this;
+        }
+        List<String> labels = copyLabels();
+        labels.add(normalized);
+        this.speecherLabeles = labels;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed label, working on a copy like addSpeecherLabel.
+     * Nothing changes when the label is null, blank or absent.
+     */
+    public BaseSpeecher removeSpeecherLabel(String label) {
+        String normalized = normalizeLabel(label);
+        if (normalized == null || !containsSpeecherLabel(normalized)) {
+            return this;
+        }
+        List<String> labels = copyLabels();
+        while (labels.remove(normalized)) {
+            // keep removing until no copy is left
+        }
+        this.speecherLabeles = labels;
+        return this;
+    }
+
     public BaseSpeecher setSpeecherName(String speecherName) {
         this.speecherName = speecherName;
         return this;
@@ -103,4 +156,16 @@
         return this;
     }
 
+    private List<String> copyLabels() {
+        return speecherLabeles == null ? new ArrayList<String>() : new ArrayList<String>(speecherLabeles);
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
